Logos stamped on a QR code are stretched whenever logo and code differ in shape: a wide logo on a square code comes out square. Modules also show through a logo's transparent parts and run right up to its edge, which makes the logo hard to make out. The logo should keep its proportions and stay within the requested ratio of each side. Callers should also be able to ask for a plain area behind it, in the code's background colour, with a chosen margin and optional rounded corners. Existing calls must keep working and get no such area.

The stamping step in addLogo takes the finished code, copies it to a fresh bitmap and draws the logo over it. Its size comes from one canvas.scale call that receives two independent factors: SRC_WIDTH*ratio/LOGO_WIDTH across and SRC_HEIGHT*ratio/LOGO_HEIGHT down. Whatever shape the logo has, it therefore lands on an area that is exactly ratio of each side of the code. That is right only when logo and code have the same proportions.

A concrete case shows the damage. With a 400x400 code, a 200x100 logo and ratio 0.2, the horizontal factor is 80/200, or 0.4, and the vertical factor is 80/100, or 0.8. The logo covers 80x80, so a two-to-one wordmark is drawn twice as tall as it should be. The reverse happens as well: a square 100x100 logo on a 600x400 code gets 1.2 and 0.8 and turns into 120x80.

The cure for this half is a single factor, the smaller of the two. The ratio then reads as an upper limit for each axis, and the logo touches that limit on at least one of them. The 200x100 logo gets 0.4 on both axes and covers 80x40, which is x from 160 to 240 and y from 180 to 220. The square logo on the 600x400 code gets 0.8 and covers 80x80.

Taking the larger factor would also preserve the proportions, but it lets the logo exceed the requested share. The 200x100 logo would become 160x80, twice the width the caller allowed, and would hide more of the code. Every pixel under the logo is data the scanner has to recover, so the smaller factor is the only safe reading of ratio. For a 100x100 logo on a 400x400 code the two factors are both 0.8 already, so matching shapes come out as they do today.

The second half is about what lies behind the logo. The logo is drawn straight over the copied code with a null paint, so ordinary alpha blending applies and dark modules remain visible wherever the logo is transparent. Even an opaque logo has modules butting against its edge. Callers have no argument for this: the builder's signature ends at the logo and its ratio.

I want the plain area to be something the caller asks for. If I add it for everyone, existing codes with opaque logos lose extra modules around the edge without anyone having chosen that, and some of those codes may be close to what their error correction can repair. So the existing ten-argument createQrBitmapWithLogo stays, hands over to a longer form and passes null for the backing. Its callers only notice the corrected proportions.

The builder already takes a long row of positional arguments, several of them plain numbers. Two more floats plus a magic value for "none" would be easy to mix up. I prefer a small nested type, LogoBacking, holding the margin and the corner radius, with null meaning no backing. That keeps a margin of 0 available as a real choice: it clears just the rectangle the logo covers, which is exactly what a logo with holes needs.

Both lengths are pixels of the finished code, the same unit as the width and height the caller passes. I considered measuring them relative to the logo, but then the clear margin changes with every logo shape. Negative lengths count as 0, in the same forgiving spirit as the ratio check, which replaces bad values instead of throwing. The radius rounds the backing only; it does not clip the logo, so an opaque logo with no margin still has its own square corners, and the comment on the type has to say so.

For the colour I use offColor, which the builder already has. The scanner then sees the cleared region as empty modules, and the logo appears to sit on the code's own background. A separate colour argument would invite backings that read as dark modules, so I leave it out.

There is a trap in offColor, though: nothing prevents it from being translucent or fully transparent. Drawn with normal blending, a transparent fill changes nothing and the modules stay. The fill therefore uses PorterDuff.Mode.SRC, which replaces the pixels with the paint colour. With an opaque white offColor both modes give the same inner area; with a transparent one only SRC really clears it.

The backing has to line up with the logo, including the existing rounding. The logo is placed using integer halves and then scaled about HALF_SRC_WIDTH and HALF_SRC_HEIGHT. I compute the covered area from those same halves: left is HALF_SRC_WIDTH minus HALF_LOGO_WIDTH times the factor, and the width is LOGO_WIDTH times the factor. An odd logo, say 101 pixels wide, is then off centre by the same fraction as its backing, so the margin is equal on both sides. The backing must be drawn before canvas.scale, otherwise the margin and radius shrink along with the logo.

In the 400x400 example with the 200x100 logo, a margin of 8 extends the covered area of 160 to 240 by 180 to 220 into a backing of 152 to 248 by 172 to 228. Today no call produces any cleared area there at all.

A ratio of exactly 0 needs care. It passes the range check, and today the logo is scaled to nothing, so the result looks like the plain code. With a backing and a margin, the same ratio would leave an empty patch in the middle with no logo on it. Returning src at that point keeps the plain look and avoids the patch. Values below 0 or above 1 still become 0.2 first. A missing logo needs no extra handling, because the builder returns bmpSrc directly in that case, backing or not.

A test should pin the bounds of a solid-coloured 200x100 logo on a 400x400 code at 80x40, and check that a 100x100 logo still covers 160 to 240 on both axes. It should also check that a margin of 8 leaves only offColor between logo and backing edge, including with a transparent offColor, that ratio 0 with a backing equals the plain code, and that the shorter call matches the longer one given null. How much margin a code tolerates depends on its error correction, which remains the caller's choice, just as the size of ratio already is.

@@ -4,13 +4,18 @@
  * given, and let QRCodeWriter build a BitMatrix of the requested size. Each set module then
  * becomes onColor and every other cell offColor in a row-major int array, which is copied into an
  * ARGB_8888 bitmap. When a logo is given, createQrBitmapWithLogo passes that bitmap through
- * addLogo. The class has no instance fields, so the lazily created shared instance carries no
- * state between calls.
+ * addLogo, which fits the logo into its share of the code without distorting it. On request it
+ * first clears a plain backing behind the logo, filled with offColor. The class has no instance
+ * fields, so the lazily created shared instance carries no state between calls.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +30,33 @@
     private static QrCodeGenerator instance;
 
     /**
+     * Describes the plain area kept clear behind a stamped logo. Both lengths are in pixels of the
+     * finished code. Only the backing is rounded; the logo itself is never clipped.
+     */
+    public static final class LogoBacking {
+        private final float padding;
+        private final float cornerRadius;
+
+        /**
+         * @param padding clear margin on every side of the logo; 0 backs only the logo's own area
+         * @param cornerRadius radius of the backing's corners; 0 gives square corners
+         */
+        public LogoBacking(float padding, float cornerRadius) {
+            // Negative lengths have no meaning here and count as 0.
+            this.padding = Math.max(0.f, padding);
+            this.cornerRadius = Math.max(0.f, cornerRadius);
+        }
+
+        /**
+         * Returns the bounds of the backing for a logo that covers the given area.
+         */
+        private RectF boundsAround(RectF logoArea) {
+            return new RectF(logoArea.left - padding, logoArea.top - padding,
+                    logoArea.right + padding, logoArea.bottom + padding);
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the stored one afterwards.
      */
     public static QrCodeGenerator getInstance() {
@@ -36,19 +68,25 @@
     /**
      * 添加logo
      *
-     * @param ratio logo占宽高的比例，不在0~1之间时取20%
-     */
-    private Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
+     * @param ratio logo占宽高的最大比例，logo保持原宽高比，不在0~1之间时取20%
+     * @param backing logo底板，为null时不画底板
+     * @param backingColor 底板颜色
+     */
+    private Bitmap addLogo(Bitmap src, Bitmap logo, float ratio, LogoBacking backing, int backingColor) {
         if (src == null) {
             return null;
         }
         if (logo == null) {
             return src;
         }
-        // Out-of-range ratios fall back to 20%. A ratio of exactly 0 passes this check and scales
-        // the logo down to nothing.
+        // Out-of-range ratios fall back to 20%.
         if (ratio < 0.f || ratio > 1.f) {
             ratio = 0.2f;
+        }
+        // A ratio of exactly 0 leaves no room for a logo. Stopping here also avoids an empty
+        // backing in the middle of the code.
+        if (ratio == 0.f) {
+            return src;
         }
         final int SRC_WIDTH = src.getWidth();
         final int SRC_HEIGHT = src.getHeight();
@@ -63,15 +101,51 @@
         final int HALF_SRC_HEIGHT = SRC_HEIGHT/2;
         final int HALF_LOGO_WIDTH = LOGO_WIDTH/2;
         final int HALF_LOGO_HEIGHT = LOGO_HEIGHT/2;
+        // The smaller factor applies to both axes, so the logo keeps its proportions and exceeds
+        // ratio on neither side. With a 400x400 src and ratio 0.2 the limit is 80x80: a 100x100
+        // logo gets 0.8 and covers 80x80, a 200x100 logo gets 0.4 and covers 80x40.
+        final float SCALE = Math.min(SRC_WIDTH*ratio/LOGO_WIDTH, SRC_HEIGHT*ratio/LOGO_HEIGHT);
+        if (backing != null) {
+            // Built from the same integer halves as the logo position below, so the margin is
+            // equal on all sides. Drawn before scaling, so its lengths stay in src pixels.
+            final float LEFT = HALF_SRC_WIDTH-HALF_LOGO_WIDTH*SCALE;
+            final float TOP = HALF_SRC_HEIGHT-HALF_LOGO_HEIGHT*SCALE;
+            RectF logoArea = new RectF(LEFT, TOP, LEFT+LOGO_WIDTH*SCALE, TOP+LOGO_HEIGHT*SCALE);
+            drawLogoBacking(canvas, logoArea, backing, backingColor);
+        }
         // Scales about the centre of src, so a logo drawn centred in unscaled coordinates stays
-        // centred. With a 400x400 src, a 100x100 logo and ratio 0.2, the factor is 0.8, and the
-        // logo placed at 150..250 maps to 160..240: 80 px, or 20% of the side.
-        canvas.scale(SRC_WIDTH*ratio/LOGO_WIDTH, SRC_HEIGHT*ratio/LOGO_HEIGHT, HALF_SRC_WIDTH, HALF_SRC_HEIGHT);
+        // centred.
+        canvas.scale(SCALE, SCALE, HALF_SRC_WIDTH, HALF_SRC_HEIGHT);
         canvas.drawBitmap(logo, HALF_SRC_WIDTH-HALF_LOGO_WIDTH, HALF_SRC_HEIGHT-HALF_LOGO_HEIGHT, null);
         return bmp;
     }
 
+    /**
+     * Fills the backing around logoArea with color, hiding the modules underneath.
+     */
+    private void drawLogoBacking(Canvas canvas, RectF logoArea, LogoBacking backing, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // SRC replaces pixels instead of blending, so a transparent color clears the modules too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(backing.boundsAround(logoArea), backing.cornerRadius, backing.cornerRadius, paint);
+    }
+
+    /**
+     * Stamps the logo without a backing, so modules show through its transparent parts.
+     */
     public Bitmap createQrBitmapWithLogo(String source, int width, int height, String encoding, String errorCorrection, String margin, int onColor, int offColor, Bitmap logo, float ratio) {
+        return createQrBitmapWithLogo(source, width, height, encoding, errorCorrection, margin, onColor, offColor, logo, ratio, null);
+    }
+
+    /**
+     * Builds the code and stamps the logo on top, over a backing filled with offColor.
+     *
+     * @param ratio largest share of the code's width and height that the logo may take
+     * @param backing area to clear behind the logo, or null for none; a larger one hides more of
+     *                the code and needs a stronger errorCorrection
+     */
+    public Bitmap createQrBitmapWithLogo(String source, int width, int height, String encoding, String errorCorrection, String margin, int onColor, int offColor, Bitmap logo, float ratio, LogoBacking backing) {
         // Null or empty text yields null without attempting an encode.
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -110,7 +184,7 @@
             bmpSrc.setPixels(pixels, 0, width, 0, 0, width, height);
             // Without a logo, the plain code bitmap is returned unchanged.
             if (logo != null) {
-                return addLogo(bmpSrc, logo, ratio);
+                return addLogo(bmpSrc, logo, ratio, backing, offColor);
             } else {
                 return bmpSrc;
             }
